Every row in HuiAdapter gets the same image container height, fixed at roughly 68 to 30 when the adapter is built. A screen whose pictures have another shape has no way to ask for a different height.

Let a screen choose the width-to-height proportion of the image container, as two positive whole numbers, on an existing adapter. The new height must reach rows already on display and rows being reused, not just fresh ones. Zero or negative numbers should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly today's height.

The adapter decides the height of hui_cainter in its constructor. It takes the first value of DensityUtil.getDeviceInfo, casts it to int, divides by 68 and multiplies by 30, then stores the result in h. The two numbers are literals in that expression, so the proportion of the image area is a property of the class and not of the screen that uses it. A screen with squarer or wider pictures gets the same box as everyone else.

There is a second limit, in getView. The height is written into the layout params only in the branch that inflates a row, and the comment there says recycled rows already carry it. That is true while h never changes after construction. Once h can change, it becomes wrong: a reused row would keep whatever height was current when it was inflated, and one list could show two heights at the same time.

So the work has two halves: a way to set the proportion, and a binding step that trusts h rather than the history of the row. Doing only the first would look fine if the choice is made before the list first appears, and would break quietly if it is made later.

For the first half I want a method on the adapter, setImageRatio, taking the width part and the height part as ints. Existing callers construct the adapter with an activity and a list, and that signature stays as it is. A method also suits a screen that learns the shape of its pictures only after loading its entries. Accepting a raw pixel height would be less useful, because each caller would have to repeat the device lookup that the constructor already does.

The method needs the same base value the constructor used. Today that value is a local called w, which is gone once the constructor returns. I turn it into a field, so the default and a chosen proportion both start from one number and the device is not asked twice. The expression for the default can then stay untouched, cast and all.

The arithmetic deserves care. With w at 1080 the default gives 1080 / 68 = 15, then 15 * 30 = 450. Dividing first loses the remainder, which is tolerable for one fixed pair but poor for arbitrary ones: a caller who passes the pixel size of a picture, say 1920 by 600, would get 1080 / 1920 = 0 and a row with no height at all. For a chosen proportion I therefore multiply first, in float, and round. The same 1920 by 600 then gives 337.5, which rounds to 338.

That leaves a small oddity which I prefer to document rather than hide. Passing 68 and 30 explicitly with w at 1080 gives 476, while the untouched default is 450. Making the default use the new formula would remove the difference, but it would also make existing lists taller at most widths without anyone asking for it. Keeping the default exact matters more, so the method's comment states the difference.

For a concrete case, take a screen that wants 16 by 9 with w at 1080. Under the present lines its rows are 450 high whatever it does. Under the new ones, setImageRatio(16, 9) gives 9720 / 16 = 607.5, rounded to 608, and h becomes 608. If the list is already showing, notifyDataSetChanged makes it bind its rows again, and each one picks up 608 on the way through getView.

For the second half, I take the height assignment out of the inflate branch and run it after the branch, for fresh and reused rows alike. It lives in a small private helper that compares the current params height with h and writes only when they differ. The comparison matters because setLayoutParams requests a layout, and doing that on every bind while scrolling would be wasted work when the height is already right. A list that never changes its proportion therefore writes the height once per inflated row, as now.

Bad input is refused up front. A zero width part would make the float division yield infinity, which rounds to the largest int, and a negative part could produce -1 or -2, which layout params read as match-parent and wrap-content. An IllegalArgumentException naming both values is clearer than any of those outcomes. When the computed height equals the current h, the method does nothing further, so setting the same proportion again does not trigger a rebind. Since it can notify the list, it has to be called on the main thread, like any other change to an adapter.

Two comments stop being true and need rewording: the file header, which says the height is computed once in the constructor, and the one on h, which says the same. The remark about recycled rows goes away together with the code it explains. One thing still has to be checked in the layout: hui_img probably fills its container, but if it has a fixed height of its own, a taller box would show empty space around the picture.

A test should pin down four things. With a width of 1080 and no call, the container is 450 high. After setImageRatio(16, 9) it is 608, both for a freshly inflated row and for a row inflated at 450 and handed back as convertView; that last case is the one most easily lost in later work. Zero or negative arguments throw and leave the height as it was. Finally, a repeated call with the same pair sends no second change notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists HuiAdapterModle entries with an image, three title lines and an optional participant
- * count. The image container height is computed once in the constructor from the first value of
- * DensityUtil.getDeviceInfo, so every row has the same size. The class is marked deprecated.
+ * count. The image container height comes from the first value of DensityUtil.getDeviceInfo: the
+ * constructor sets a default, and setImageRatio can replace it later. Every row has the same
+ * size. The class is marked deprecated.
  */
 package com.privovel.app.adapter;
 
@@ -25,14 +26,20 @@
 	Activity act;
 	List<HuiAdapterModle> list;
 	/**
-	 * Height applied to each row's container, derived from device info in the constructor.
+	 * First value of the device info, the base for every height computed here.
+	 */
+	private float w;
+	/**
+	 * Height applied to each row's container, derived from w. The constructor sets the default
+	 * and setImageRatio replaces it.
 	 */
 	int h;
 
 	public HuiAdapter(Activity act, List<HuiAdapterModle> list) {
 		this.act = act;
 		this.list = list;
-		float w = DensityUtil.getDeviceInfo(act)[0];
+		w = DensityUtil.getDeviceInfo(act)[0];
+		// Default height, kept until setImageRatio is called.
 		// The cast applies to w before the division, so the arithmetic is integer: a w of 1080
 		// gives 1080 / 68 = 15, then 15 * 30 = 450.
 		h = (int) w / 68 * 30;
@@ -53,6 +60,29 @@
 		return position;
 	}
 
+	/**
+	 * Sets the proportion of the image container and refreshes the rows if the height changes.
+	 * Call it on the main thread.
+	 * <p>
+	 * The height is rounded to the nearest pixel. The default drops the remainder of its division
+	 * instead, so passing 68 and 30 can give slightly taller rows than not calling this at all.
+	 *
+	 * @param ratioWidth  width part of the proportion, above zero
+	 * @param ratioHeight height part of the proportion, above zero
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		// Multiplying first keeps large pairs usable: with a w of 1080, 1920:600 gives 338.
+		int height = Math.round(w * ratioHeight / ratioWidth);
+		if (height != h) {
+			h = height;
+			notifyDataSetChanged();
+		}
+	}
+
 	class Holder {
 		FrameLayout hui_cainter;
 		ImageView hui_img;
@@ -70,11 +100,6 @@
 			convertView = View.inflate(act, R.layout.item_hui, null);
 			holder.hui_cainter = (FrameLayout) convertView
 					.findViewById(R.id.hui_cainter);
-			// The height is applied only when a row is inflated; recycled rows already carry it.
-			ViewGroup.LayoutParams LayoutParams = holder.hui_cainter
-					.getLayoutParams();
-			LayoutParams.height = h;
-			holder.hui_cainter.setLayoutParams(LayoutParams);
 			holder.hui_count = (TextView) convertView
 					.findViewById(R.id.hui_count);
 			holder.hui_img = (ImageView) convertView.findViewById(R.id.hui_img);
@@ -88,6 +113,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Recycled rows may still carry the height of an earlier proportion.
+		applyHeight(holder);
 		HuiAdapterModle item = getItem(position);
 		ImageDisplayUtil.getAvatar(act, holder.hui_img, item.getImg());
 		holder.hui_title.setText(item.getTitle());
@@ -102,4 +129,17 @@
 			holder.hui_count.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Gives the row's container the current height. A row that already has it is left alone, so
+	 * scrolling requests no extra layout.
+	 */
+	private void applyHeight(Holder holder) {
+		ViewGroup.LayoutParams LayoutParams = holder.hui_cainter
+				.getLayoutParams();
+		if (LayoutParams.height != h) {
+			LayoutParams.height = h;
+			holder.hui_cainter.setLayoutParams(LayoutParams);
+		}
+	}
 }
